The amounts on a credit or deposit row are only available as text, so a screen that wants to compare a balance or show what a list adds up to has to parse the strings itself. Please let callers read a row's total, balance, offset and refund as exact decimal numbers, and get the sums of those four amounts for a list of rows. A missing or blank amount should count as zero; text that is not a number should fail rather than be ignored. The existing string getters and the Parcel layout must stay as they are.

The row keeps total_amount, balance, offset and refund as plain strings, and the comment beside them says outright that any sum or comparison has to parse them first. The class then leaves that work to everybody else: getRefund, like its neighbours, hands back the raw text. The need is documented in the model but not met there, and I want to close that gap where the fields live.

The trap for a caller is that strings accept operations that look reasonable and give nonsense. Take two rows with balances "120.50" and "79.5". Comparing the strings puts "120.50" before "79.5", because the character 1 sorts before 7, so the larger balance looks smaller. Joining them with a plus gives "120.5079.5", which is not an amount at all. Nothing in the types warns about either mistake.

With the numeric getters, the same two rows give BigDecimal values of 120.50 and 79.5. Comparing them with compareTo reports the first as larger, and the list sum for balance comes out as 200.00. The scale of two comes from the wider operand, which is how BigDecimal addition works. A screen can then format that result however it likes.

I choose BigDecimal over double because these are money amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.3, and errors of that kind grow with the length of a list. BigDecimal built from the string keeps every digit the server sends, and it is in java.math, so no dependency is needed, only an import.

The other obvious route is to change the field types themselves so that parsing fills in numbers. I reject that. The string getters are public, and the adapters and the detail screen work with this row type, so they probably put those strings straight into views. A changed return type could break them or alter the displayed text, for example by losing the exact form the server uses. Leaving the strings as the source of truth and deriving the numbers on request avoids all of it.

Deriving on request also matters for the Parcel. The header comment explains that the row writes twelve fields in a fixed order and reads them back in the same order, and that any field change needs matching work in both places. If I cached the parsed numbers in new fields, I would either have to extend that contract or explain why some fields do not travel. Computing from the strings each time adds no field to the row, so the written layout does not move. I say so in the header for the next person who edits it.

Missing values need a decision. A field absent from the response leaves the string null, and a blank string is equally possible. I treat both as zero, because a row without a refund contributes nothing to a refund total, and making every caller handle a null number would recreate the awkwardness I am removing. The cost is that the numeric getter cannot tell "absent" from "0"; a caller who cares still has the string getter, which returns what it does today.

Text that is present but is not a number is a different matter. Something like "1,200.00" is not valid input for the BigDecimal constructor, which throws NumberFormatException. I let that exception out instead of swallowing it. Silently counting such a row as zero would show a wrong sum of money with no sign that anything is off. I also do not strip commas, because I know of nothing here that says the server sends them, and guessing at separators is risky where conventions differ. Whether real responses ever hold such text still has to be checked before a screen relies on the sums.

For the list sums, a static method taking a list fits better than an instance method on CreditRsp. The class declares no list of its own next to its nested row type, and the credits fragment receives its deposits directly as a List of ResultsBean, while the adapters also hold plain lists. A method that accepts such a list can be used from any of them without building a wrapper object first.

I return all four sums together in a small Totals class instead of offering four separate summing methods. One pass over the rows is enough, a header that shows total and balance side by side gets both from the same call, and the summing rule is written once. The fields start at zero, so an empty list gives four zeros and needs no special branch.

One thing the sums deliberately do not do is interpret type. The row comment says 0 is a deposit and 1 is a credit, and a caller could mix both in one list. Whether a deposit should then offset a credit is a question for the screen, not for the model, so every amount is added with the sign its text carries. The comment on totalsOf states this, so that anyone who wants separate figures passes separate lists.

There is also a naming hazard with headType, which the row comment describes as the list's total and which the app sets as a long. I do not touch it or feed the new sums into it. It is used to group rows under a header, and a decimal sum of one list is not the same thing. The names on Totals follow the amount fields, which should keep the two ideas apart.

Naming on the row needs a little care as well. The existing getters mirror the field names, so getBalance stays the string, and the numeric versions take a Value suffix: getBalanceValue and so on. Comparisons deserve a word in the comment, since BigDecimal.equals treats 79.5 and 79.50 as different while compareTo does not. Without that hint, a check for a zero balance written with equals would fail on "0.00".

A test should pin down a few things: rows with "120.50" and "79.5" sum to 200.00 and compare in numeric order; a null and a blank amount both read as zero; an empty list gives zeros; and non-numeric text raises NumberFormatException from both the getter and the list sum. It should also check that the string getters still return the text exactly as parsed. The rows can be built from JSON, as the existing adapter tests already do, so no new constructor is required.

@@ -3,17 +3,35 @@
  * Parcel. ResultsBean writes its twelve fields in one fixed order and its Parcel constructor reads
  * them back in the same order. Adding, removing or reordering a field therefore needs the same
  * change in both places. The getters expose the parsed values, and the two setters let the app
- * fill in the fields it derives itself.
+ * fill in the fields it derives itself. The getters ending in Value and totalsOf read the amount
+ * strings as numbers on each call; they keep nothing in a field of the row, so the Parcel does not
+ * depend on them.
  */
 package com.zenvetia.diibear.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A page of /api/credit/ or /api/deposit/; the app reads its rows as ResultsBean.
  */
 public class CreditRsp {
+
+    /**
+     * Sums the four amounts over the given rows; an empty list gives zeros. Amounts are added with
+     * the sign they carry, whatever the row's type, so pass credits and deposits separately if
+     * they should not be mixed. Throws NumberFormatException if an amount is not a number.
+     */
+    public static Totals totalsOf(List<ResultsBean> rows) {
+        Totals totals = new Totals();
+        for (ResultsBean row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
 
     /**
      * One credit or deposit. type (0 deposit, 1 credit) and headType (the list's total, which
@@ -28,8 +46,9 @@
         private String student_name;
         private String total_amount;
         /**
-         * Amounts such as total_amount, balance, offset and refund are kept as strings, so any sum
-         * or comparison has to parse them first.
+         * Amounts such as total_amount, balance, offset and refund are kept as strings, exactly as
+         * parsed. For a comparison use the getters ending in Value, and for the sums of a list use
+         * totalsOf.
          */
         private String balance;
         private String offset;
@@ -137,6 +156,37 @@
             return refund;
         }
 
+        /**
+         * The amount as an exact number, like the three getters below. Compare the results with
+         * compareTo, since equals tells 79.5 from 79.50.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getOffsetValue() {
+            return parseAmount(offset);
+        }
+
+        public BigDecimal getRefundValue() {
+            return parseAmount(refund);
+        }
+
+        /**
+         * A missing or blank amount counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so that a wrong sum is never shown silently.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public int getStatus() {
             return status;
         }
@@ -157,4 +207,37 @@
             this.headType = headType;
         }
     }
+
+    /**
+     * The summed amounts of a list of rows, as totalsOf builds them.
+     */
+    public static class Totals {
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal balance = BigDecimal.ZERO;
+        private BigDecimal offset = BigDecimal.ZERO;
+        private BigDecimal refund = BigDecimal.ZERO;
+
+        private void add(ResultsBean row) {
+            totalAmount = totalAmount.add(row.getTotalAmountValue());
+            balance = balance.add(row.getBalanceValue());
+            offset = offset.add(row.getOffsetValue());
+            refund = refund.add(row.getRefundValue());
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getOffset() {
+            return offset;
+        }
+
+        public BigDecimal getRefund() {
+            return refund;
+        }
+    }
 }
